Every broadcast action name in BroadcastActions is a plain `public static String`, so none of them is a compile-time constant. The playback service and the screen receiver check incoming actions against these fields on every broadcast, and each check has to reload a field that could in principle change. Action names should behave as fixed constants that can be folded in where they are read, without any change to their values or to how callers use them. The app id field should stay as it is.

Today each action name is declared `public static String` with a literal initializer. Because the fields are not final, javac treats every reference as a mutable static field. In other classes that means a `getstatic` on each use rather than the literal itself. The JIT cannot treat the value as a constant either, because any code could reassign it.

The places that read these fields are the busy ones. The music service runs an else-if chain of `intent.getAction().equals(BroadcastActions.changePreviousAction)`, then `changeShuffleAction`, `changeRepeatAction`, `assignedPlayAction`, `savePlaylistAction` and so on, and that chain runs for every control broadcast. The chat-head service compares against `screenOffAction` on every screen transition, and the main activity builds intents with these names for each play, next and shutdown request. None of this code ever needs the values to change. They are protocol names that must match on both sides, and three of them are fixed Android system actions.

So I will make every action and suffix field `static final`. Each is initialised from a string literal, so it becomes a constant expression. javac will then inline the literal into every caller as an `ldc` from the caller's own constant pool, with no field access at run time. This also opens the way for callers to switch on the action string later, because a string switch needs constant case labels. I will not do that conversion here, because those chains live in other classes. I prefer this to an enum or a lookup map. Either would change the type that callers rely on today, such as `setAction(BroadcastActions.changeNextAction)` and `addAction(getPackageName() + BroadcastActions.closeActiveSuffix)`, and both forms need a `String`. Adding `final` keeps the name, type and value of every field.

`appId` is the one field I leave as it is. It is not an action name, and it is probably a setting that code elsewhere may assign at run time, so freezing it could break a build or a configuration path. Everything else changes in the same way: the prefixed actions, the two dot-led suffixes, `stickerSharedAction`, the two screen actions and `bootCompletedAction`. I will also add a sentence to the comment above the first group, so that the reason the fields are final is stated next to them.

Edge cases are limited. If any class assigns one of these fields, it stops compiling. Every use I know of only reads them, but a project-wide search for assignments still has to be done before this lands. Inlining means a caller compiled against an old value keeps that old value until it is recompiled. In a single app module everything is rebuilt together, so that cost is acceptable. Concatenations such as `getPackageName() + BroadcastActions.lyricsChangeSuffix` still build the same string at run time. Only the suffix part is now a literal.

As an example, in the music service a broadcast with action "mobi.quarador.music.standard.CHANGE_PREVIOUS" is compared today against whatever `changePreviousAction` holds after a field load, which is "mobi.quarador.music.standard.CHANGE_PREVIOUS", and the comparison is true. After the change, the same comparison uses the inlined literal "mobi.quarador.music.standard.CHANGE_PREVIOUS" and is still true. In the chat-head receiver, an incoming "android.intent.action.SCREEN_ON" compared with `screenOffAction` gives false both before and after. The only difference is that the constant no longer needs to be loaded.

A test should check, through reflection, that every field except `appId` carries the final modifier, and that each value still equals its current literal. For example, `closeActiveSuffix` should still be ".CLOSEACTIVE" and `bootCompletedAction` should still be "android.intent.action.BOOT_COMPLETED". That way a later edit cannot silently turn one back into a mutable field or change a string the manifest or another app depends on.

@@ -10,50 +10,51 @@
 
     /**
      * Each action here is the shared prefix plus an upper-case verb, so a sender and a receiver
-     * match only when both use the same field.
+     * match only when both use the same field. The action fields are final compile-time
+     * constants, so the literal is inlined wherever a receiver compares against it.
      */
-    public static String changePlayAction = "mobi.quarador.music.standard.CHANGE_PLAY";
-    public static String changeNextAction = "mobi.quarador.music.standard.CHANGE_NEXT";
-    public static String changePreviousAction = "mobi.quarador.music.standard.CHANGE_PREVIOUS";
-    public static String changeShuffleAction = "mobi.quarador.music.standard.CHANGE_SHUFFLE";
-    public static String changeRepeatAction = "mobi.quarador.music.standard.CHANGE_REPEAT";
-    public static String playServiceAction = "mobi.quarador.music.standard.PLAYSERVICE";
-    public static String closeActiveAction = "mobi.quarador.music.standard.CLOSEACTIVE";
-    public static String playServiceAlertingStartAction = "mobi.quarador.music.standard.PLAYSERVICEALERTINGSTART";
+    public static final String changePlayAction = "mobi.quarador.music.standard.CHANGE_PLAY";
+    public static final String changeNextAction = "mobi.quarador.music.standard.CHANGE_NEXT";
+    public static final String changePreviousAction = "mobi.quarador.music.standard.CHANGE_PREVIOUS";
+    public static final String changeShuffleAction = "mobi.quarador.music.standard.CHANGE_SHUFFLE";
+    public static final String changeRepeatAction = "mobi.quarador.music.standard.CHANGE_REPEAT";
+    public static final String playServiceAction = "mobi.quarador.music.standard.PLAYSERVICE";
+    public static final String closeActiveAction = "mobi.quarador.music.standard.CLOSEACTIVE";
+    public static final String playServiceAlertingStartAction = "mobi.quarador.music.standard.PLAYSERVICEALERTINGSTART";
     public static String appId = "YOUR_APP_ID";
-    public static String lyricsChangeAction = "mobi.quarador.music.standard.LYRICSCHANGE";
-    public static String alertingCountAction = "mobi.quarador.music.standard.ALERTINGCOUNT";
-    public static String cancelNotificationAction = "mobi.quarador.music.standard.CANCELNOTIFICATION";
-    public static String assignedPlayAction = "mobi.quarador.music.standard.ASSIGNEDPLAY";
-    public static String stopSelfAction = "mobi.quarador.music.standard.STOPSELF";
+    public static final String lyricsChangeAction = "mobi.quarador.music.standard.LYRICSCHANGE";
+    public static final String alertingCountAction = "mobi.quarador.music.standard.ALERTINGCOUNT";
+    public static final String cancelNotificationAction = "mobi.quarador.music.standard.CANCELNOTIFICATION";
+    public static final String assignedPlayAction = "mobi.quarador.music.standard.ASSIGNEDPLAY";
+    public static final String stopSelfAction = "mobi.quarador.music.standard.STOPSELF";
     /**
      * Unlike closeActiveAction, which ends with this same suffix after the app prefix, these two
      * suffixes carry no prefix, so the text placed in front decides which receivers match.
      */
-    public static String closeActiveSuffix = ".CLOSEACTIVE";
-    public static String lyricsChangeSuffix = ".LYRICSCHANGE";
-    public static String savePlaylistAction = "mobi.quarador.music.standard.SAVEPLAYLIST";
-    public static String googlePlayCheckAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECK";
-    public static String googlePlayCheckDeleteAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECKDELETE";
-    public static String destroyAppAction = "mobi.quarador.music.standard.DESTROYAPP";
+    public static final String closeActiveSuffix = ".CLOSEACTIVE";
+    public static final String lyricsChangeSuffix = ".LYRICSCHANGE";
+    public static final String savePlaylistAction = "mobi.quarador.music.standard.SAVEPLAYLIST";
+    public static final String googlePlayCheckAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECK";
+    public static final String googlePlayCheckDeleteAction = "mobi.quarador.music.standard.GOOGLEPLAYCHECKDELETE";
+    public static final String destroyAppAction = "mobi.quarador.music.standard.DESTROYAPP";
     /**
      * Sent with the sharing app's package name in front, after a sticker is shared.
      */
-    public static String stickerSharedAction = ".STICKERSHARED";
+    public static final String stickerSharedAction = ".STICKERSHARED";
 
     /**
      * These equal the standard Android system actions sent when the screen turns off or on.
      */
-    public static String screenOffAction = "android.intent.action.SCREEN_OFF";
-    public static String screenOnAction = "android.intent.action.SCREEN_ON";
+    public static final String screenOffAction = "android.intent.action.SCREEN_OFF";
+    public static final String screenOnAction = "android.intent.action.SCREEN_ON";
 
-    public static String stopStickerServiceAction = "mobi.quarador.music.standard.STOPSTICKERSERVICE";
-    public static String startArtIconPageAction = "mobi.quarador.music.standard.STARTARTICONPAGE";
-    public static String startArtIconCrossAppAction = "mobi.quarador.music.standard.STARTARTICONCROSSAPP";
+    public static final String stopStickerServiceAction = "mobi.quarador.music.standard.STOPSTICKERSERVICE";
+    public static final String startArtIconPageAction = "mobi.quarador.music.standard.STARTARTICONPAGE";
+    public static final String startArtIconCrossAppAction = "mobi.quarador.music.standard.STARTARTICONCROSSAPP";
 
     /**
      * Matches the standard Android action the system sends once the device finishes booting.
      */
-    public static String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
+    public static final String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
 
 }
